The reservation confirmation screen is hard to diagnose from its logs. When the calendar button ends in the "No compatible calendars where found" toast, nothing records whether no app could handle the intent or the start itself failed. A state that arrives while the screen is not resumed leaves no trace until its UI change runs, and none at all if the screen is destroyed first. Key presses log the same text for the down and the up event. The log should make each of these cases distinguishable, without changing what the user sees or how the screen behaves.

The calendar click handling has two ways to fail, and the user sees the same toast for both. Either resolveActivity returns null and the else branch shows the toast, or startActivity throws ActivityNotFoundException and the catch block shows it. Neither path writes anything about its outcome, and a successful start is equally silent. Someone who reads the log afterwards cannot tell the three outcomes apart, although they point to quite different causes.

State changes have a similar gap. afterChange does nothing itself except call launchWhenResumed, and the first log call sits inside that coroutine, after the wait for RESUMED. A state that arrives while the fragment is only STARTED is therefore not logged on arrival. If the fragment is destroyed before it resumes, lifecycleScope cancels the coroutine and its block never runs. The state disappears, and the log from this observer looks exactly as if it had never been delivered.

I want one record on arrival, one when the UI change begins, and one if the coroutine does not complete. The arrival record belongs in afterChange rather than in onEvent, because afterChange has both oldValue and newValue and runs for every assignment through the delegate. It also includes fragment.lifecycle.currentState, which explains why a change may have to wait. LAUNCH_WHEN_RESUMED_LABEL stays where it is, so anything that relies on that entry still finds it.

Several changes can wait at the same time, and the same state can arrive twice, so a state name alone does not pair an arrival with its application. I number the changes with a counter held by the observer. I considered logging the waiting time instead, but a duration does not identify which arrival it belongs to, and log entries normally carry a timestamp anyway. The counter lives as long as the observer, so it starts again at 1 for each fragment instance. It is a plain Int, which is enough as long as states are assigned on the main thread; that is probably the case, since the delegate is already unsynchronised.

Take EmptyState arriving after IdleState while the lifecycle is STARTED. Today the observer writes nothing at that moment, and only the existing labels appear once the fragment resumes. With the new code it writes "STATE #1: IdleState -> EmptyState received, lifecycle=STARTED" immediately, and "STATE #1: applying EmptyState" on resume. If the fragment is destroyed first, the second entry is replaced by one saying that EmptyState did not complete, followed by the cause.

For that last entry I use invokeOnCompletion on the Job that launchWhenResumed returns. A try/catch inside the block would not work for a coroutine that is cancelled while waiting, because the block has not been entered yet. The handler receives null after normal completion, so it stays silent in the ordinary case. It only observes the result: cancellation remains cancellation, and an exception thrown inside the block still reaches the usual uncaught handler, which may end the process before this entry is written. To put such an entry in context, onDestroyView also gets a logDebug call.

The state entries contain only the simple class name, not the whole state. Some states hold a message, components or a reservation, and printing those on every change would make the log long and repeat customer data for no diagnostic gain. javaClass.simpleName needs no extra reflection library and no branch for each state. Its one limit is that a build that shortens class names will also shorten these, though the change number still links the entries.

In the calendar branch I keep the result of resolveActivity in a local value, so the lookup still happens once and the condition is the same null check. When it is non-null, the log names the resolved component before startActivity runs. That component can be the system chooser rather than a calendar app if several apps match, which is still useful to know. When it is null, the log gives the action and type of the intent, without its extras. The catch block logs the exception, so "resolved but not started" differs from "nothing resolves". Both toasts keep their text and length.

The key listener ignores its event argument and logs only the key code. A single back press that delivers both of its events gives "PRESS: keyCode=4" twice, which could equally be two presses. With the action and repeat count, those become "PRESS: keyCode=4 action=DOWN repeatCount=0" and "PRESS: keyCode=4 action=UP repeatCount=0". The branch that follows still tests only keyCode, so which events are consumed does not change.

A test should pin down the observer first: a state set while STARTED is logged on arrival but not as applied, resuming adds the applying entry with the same number, and destroying instead adds the one for an incomplete change. For the calendar button, a null resolution, a successful start and a thrown ActivityNotFoundException should each give a different entry, with the toast shown only in the two failing cases. ReserveConfirmationFragment.newInstance keeps its signature and body, so the state machines that push this fragment are unaffected.

@@ -122,8 +122,15 @@
         // The root view must be focusable in touch mode and hold focus, or its key listener
         // receives no key events.
         view.requestFocus()
-        view.setOnKeyListener { _, keyCode, _ ->
-            Analytics.logInfo { "PRESS: keyCode=$keyCode" }
+        view.setOnKeyListener { _, keyCode, event ->
+            // One press delivers a down and an up event, and holding the key repeats the down
+            // event, so the action and the repeat count tell those log lines apart.
+            val action = when (event.action) {
+                KeyEvent.ACTION_DOWN -> "DOWN"
+                KeyEvent.ACTION_UP -> "UP"
+                else -> event.action.toString()
+            }
+            Analytics.logInfo { "PRESS: keyCode=$keyCode action=$action repeatCount=${event.repeatCount}" }
             // Returning true consumes back, so the default back handling does not also run; any
             // other key returns false and passes on.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -135,6 +142,7 @@
     }
 
     override fun onDestroyView() {
+        Analytics.logDebug()
         super.onDestroyView()
     }
 
@@ -153,12 +161,27 @@
             private val fragment: ReserveConfirmationFragment
     ) : ObservableProperty<ReserveConfirmationState>(value) {
 
+        /**
+         * Numbers the state changes of this fragment, so that the log lines of one change can be
+         * matched even when a state repeats or several changes wait for RESUMED together.
+         */
+        private var changeCount = 0
+
         override fun afterChange(property: KProperty<*>, oldValue: ReserveConfirmationState, newValue: ReserveConfirmationState) {
+            val change = ++changeCount
+            // Logged before the wait for RESUMED, so a state that is never applied still leaves a
+            // trace of its arrival.
+            Analytics.logInfo {
+                "STATE #$change: ${oldValue.logName} -> ${newValue.logName} received, " +
+                    "lifecycle=${fragment.lifecycle.currentState}"
+            }
+
             // Each change launches its own coroutine that suspends until the lifecycle reaches
             // RESUMED, so a state that arrives while paused is applied on resume, when requireView
             // has a view to return.
             fragment.lifecycleScope.launchWhenResumed {
                 Analytics.logInfo { LAUNCH_WHEN_RESUMED_LABEL }
+                Analytics.logInfo { "STATE #$change: applying ${newValue.logName}" }
                 when (newValue) {
                     is ReserveConfirmationState.EmptyState -> {
                         Analytics.logInfo { RESERVE_CONFIRMATION_LOADING_LABEL }
@@ -197,13 +220,20 @@
                                 // resolveActivity returns null when no installed app handles the
                                 // intent, and that case shows a toast instead of starting
                                 // anything.
-                                if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
+                                val calendarActivity = intent.resolveActivity(fragment.requireContext().packageManager)
+                                if (calendarActivity != null) {
+                                    // This can be the system chooser when several apps match.
+                                    Analytics.logInfo { "CALENDAR: starting ${calendarActivity.flattenToShortString()}" }
                                     fragment.startActivity(intent)
                                 } else {
+                                    Analytics.logInfo {
+                                        "CALENDAR: nothing resolves action=${intent.action} type=${intent.type}"
+                                    }
                                     Toast.makeText(fragment.requireContext(),
                                         "No compatible calendars where found", Toast.LENGTH_SHORT).show()
                                 }
                             } catch (activityNotFoundException: ActivityNotFoundException) {
+                                Analytics.logInfo { "CALENDAR: resolved but not started: $activityNotFoundException" }
                                 // startActivity can still throw ActivityNotFoundException, so that
                                 // case shows the same toast instead of crashing.
                                 Toast.makeText(fragment.requireContext(),
@@ -213,6 +243,12 @@
                         }
                     }
                     is ReserveConfirmationState.IdleState -> Unit
+                }
+            }.invokeOnCompletion { cause ->
+                // The cause is null after normal completion. It is set when the fragment is
+                // destroyed before it resumes, which drops the state without running the block.
+                if (cause != null) {
+                    Analytics.logInfo { "STATE #$change: ${newValue.logName} did not complete: $cause" }
                 }
             }
         }
@@ -231,6 +267,13 @@
         private val RESERVE_CONFIRMATION_COMPONENTS_LOGGER = ReserveConfirmationComponentsLogger()
         private val RESERVE_CONFIRMATION_LOADED_LABEL = ReserveConfirmationLoadedLabel()
 
+        /**
+         * Only the class name, because a state can carry a whole reservation or component list
+         * that does not belong in the log line of every change.
+         */
+        private val ReserveConfirmationState.logName: String
+            get() = javaClass.simpleName
+
         fun newInstance(reservation: Reservation): ReserveConfirmationFragment {
             Analytics.logDebug()
             // The reservation is stored under RESERVATION_KEY so the lazy getter can read it back
